The phone register / code-login screen repeats the same snippets in several places, and the copies can drift apart. The country label ("name+ code") is built separately on first show, after the country picker returns and when the saved area becomes ready. The resend countdown label is formatted in two places. The generic network-error toast is repeated in every request callback. The errormsg handling for non-zero errorno is duplicated across two requests. The picker result is matched against a bare 1000 rather than the request code used to start it. Each of these should live in one place, with no visible change in behaviour.

This activity has two modes, but most of its size comes from small pieces of UI and response handling that are copied by hand. I want to fold each repeated piece into one private helper. The texts, defaults and order of effects should stay exactly as they are, so the screen behaves the same and the next person who changes a label or a toast only has to do it once.

The first cluster is the country label. In initViews, when areaCode is empty, the code reads "area_code" with a default of "886", assigns it to areaCode, and sets countryView to the saved "country_name" (defaulting to the x7_tw_1 string) followed by "+ " and the code. Otherwise it sets "+ " plus areaCode. onAreaReady does the same prefs lookup again, with the same keys and defaults, inside a try. onActivityResult builds the same "name+ code" shape from the picker's extras. That is three copies of one format and two copies of one prefs lookup. If someone changes the separator or the fallback country in one place, the label would look different depending on how the screen reached that state.

I plan two helpers. showArea(countryName) sets countryView to countryName + "+ " + areaCode. applySavedArea() reads the saved code and country name, stores the code in areaCode, and then calls showArea. initViews and onAreaReady both call applySavedArea. The intent branch of initViews calls showArea with an empty string, and onActivityResult calls showArea with the "name" extra after assigning areaCode. Because string concatenation with "" is the identity, the intent branch keeps its exact text: with areaCode "44" from the intent, the label reads "+ 44" before and after. If the picker returns code "44" and name "UK", the label reads "UK+ 44" in both versions. Even a missing name extra gives the same "null+ 44" it gives today, because the helper concatenates the argument the same way the inline code did.

I have to check the order in onAreaReady. Today it reads the code, sets the label, and only then assigns areaCode, all inside a try that logs any exception. In applySavedArea I read both prefs values into locals before touching areaCode. So a failure while reading the saved values still leaves areaCode untouched, as it does today. Only a throw from setText itself would now come after the assignment, and that is not a realistic path. The comment in onAreaReady about using the same saved keys and defaults as initViews stays true, now trivially so.

onActivityResult compares requestCode against the literal 1000, while the picker is started with requestCodeCountry. The field's own comment says the two must be kept equal by hand. I will compare against requestCodeCountry directly, which gives the same value and the same result for every request code. I will also rewrite that field comment, because the warning about the literal no longer describes anything.

The second cluster is the resend label. startCountdown sets getCodeView to x7_re_send plus "(" + countdown + ")" right after setting countdown to 60. ResendTimerTask writes the same formatted text after each decrement, and then, when countdown drops below 1, overwrites it with the bare x7_re_send text. I will add updateResendLabel(). It shows the bare label when countdown is below 1 and the counted label otherwise. startCountdown calls it once countdown is 60, so the label reads "(60)" as before. The tick calls it after the decrement and no longer needs its own bare-label line inside the final branch.

For the tick, take the step where countdown goes from 1 to 0. Today the label is set to "…(0)" and then, in the same runnable on the UI thread, immediately to the bare text, so "(0)" is never drawn. With the helper the bare text is set directly. For countdown 60 going to 59, both versions show "(59)". The rest of the final branch stays as it is: re-enabling phoneEdit and clearPhoneView, cancelling timer and countdownTask, and setting canResend. The class comment about the first tick showing (59) and the sixtieth tick ending the countdown remains accurate.

The third cluster is the network-error toast. verifyCodeForLogin, registerWithCode and loginWithCode each show the same "网络异常，请重试" text in onFailure, and registerWithCode shows it again in its catch. A small showNetworkError() holds that text once, and all four spots call it. The text itself must not change, since users already see it. sendVerifyCode's onFailure uses a different string resource and also resets canResend and the inputs, so I leave it alone. It is not the same action.

The fourth cluster is the server-error path. sendVerifyCode and registerWithCode both create a ResponseErrorHandler for the current activity, call handleErrorResponse with the parsed JSON and the phone, and only when that returns true toast the response's "errormsg". I will move this into showServerError(response, phone). I am deliberately declaring it to throw JSONException rather than catching inside it. The two callers react differently to a missing errormsg. sendVerifyCode catches JSONException and logs the stack trace. registerWithCode catches any Exception and shows the network-error toast. Rethrowing keeps each caller's reaction exactly where it is today. If the helper swallowed the exception, registerWithCode would stop showing its toast for a body with no errormsg, which is a visible change.

handleErrorResponse is already called inside a try that only catches JSONException in sendVerifyCode. So it probably throws no other checked exception, and moving the call into a method that declares JSONException should compile. That is worth confirming when building. The comment in sendVerifyCode about the errormsg toast appearing only when the handler returns true, and a missing errormsg being logged, stays next to the call and is still true.

I considered two alternatives. One is a shared base OkhttpCallBackListener whose onFailure shows the network toast. That would fold the toast into the type, but sendVerifyCode needs a different onFailure, and the anonymous-class shape of each request reads more plainly as it is. The other is collapsing the repeated "register" and "loginForCode" string checks into mode helpers. That touches many more lines, including the cancel path, without removing any real logic, so I leave it for now.

No caller outside the activity sees any of this. The screen is started through an Intent for the class, and none of the new helpers are public or protected. initData, the listener wiring, the request parameters, actionType and the canResend handshake between sendVerifyCode, setInputsEnabled and startCountdown are all outside the regions I am changing.

A test should pin down the observable texts. These are the country label after initViews with and without an intent area code, after onAreaReady, and after a picker result, including a null name. The label after startCountdown should read "(60)", after one tick "(59)", and after the sixtieth tick the bare x7_re_send text. A network failure on each request should show the same toast text. On the error path, a response with a non-zero errorno and no errormsg should be logged silently in the send path and toast the network message in the check path.

@@ -45,8 +45,8 @@
 
 public class PhoneRegisterActivitySDK extends X7BaseAct2SDK {
 	/**
-	 * Request code for the country picker; onActivityResult compares against the literal 1000, so
-	 * the two must stay equal.
+	 * Request code for the country picker; used both to start the picker and to recognise its
+	 * result in onActivityResult.
 	 */
 	private final int requestCodeCountry = 1000;
 	private TextView backView;
@@ -92,13 +92,11 @@
 				@Override
 				public void run() {
 					countdown--;
-					getCodeView.setText(
-							getStringByName("x7_re_send") + "(" + countdown+ ")");
+					updateResendLabel();
 
 					if (countdown < 1) {
 						phoneEdit.setEnabled(true);
 						clearPhoneView.setEnabled(true);
-						getCodeView.setText(getStringByName("x7_re_send"));
 						// A cancelled java.util.Timer cannot schedule again, so startCountdownTimer
 						// builds a new Timer for every send.
 						timer.cancel();
@@ -181,10 +179,9 @@
 			// With no area code from the intent, the saved code and country name are shown,
 			// falling back to "886" and the x7_tw_1 string; a code taken from the intent is shown
 			// without a country name.
-			areaCode = prefs.getString("area_code", "886");
-			countryView.setText(prefs.getString("country_name", getStringByName("x7_tw_1")) + "+ " + areaCode);
+			applySavedArea();
 		}else{
-			countryView.setText("+ " + areaCode);
+			showArea("");
 		}
 	}
 
@@ -264,7 +261,7 @@
 
 			@Override
 			public void onFailure(Call call, IOException e) {
-				ToastUtils.show(PhoneRegisterActivitySDK.this, "网络异常，请重试");
+				showNetworkError();
 			}
 
 			@Override
@@ -307,12 +304,9 @@
 						ToastUtils.show(PhoneRegisterActivitySDK.this,getStringByName("x7_get_verify_code_succeed"));
 					} else {
 						setInputsEnabled(true);
-						ResponseErrorHandler responseErrorHandler=new ResponseErrorHandler(PlatformManager.getInstance().getCurrentActivity());
 						// The errormsg toast appears only when the handler returns true; a missing
 						// errormsg throws JSONException, which is logged.
-						if (responseErrorHandler.handleErrorResponse(json,phone)) {
-							ToastUtils.show(PhoneRegisterActivitySDK.this, json.getString("errormsg"));
-						}
+						showServerError(json, phone);
 
 					}
 				} catch (JSONException e1) {
@@ -332,7 +326,7 @@
 		SdkApiRequests.getInstance().checkVerifyCode(this, areaCode, phone, code, new HttpRequestHelper(), actionType, new OkhttpCallBackListener() {
 			@Override
 			public void onFailure(Call call, IOException e) {
-				ToastUtils.show(PhoneRegisterActivitySDK.this, "网络异常，请重试");
+				showNetworkError();
 			}
 
 			@Override
@@ -343,16 +337,30 @@
 					if (errorno == 0) {
 						navigateAfterRegister(phone, code);
 					} else {
-						ResponseErrorHandler responseErrorHandler=new ResponseErrorHandler(PlatformManager.getInstance().getCurrentActivity());
-						if (responseErrorHandler.handleErrorResponse(response,phone)) {
-							ToastUtils.show(PhoneRegisterActivitySDK.this, response.getString("errormsg"));
-						}
+						showServerError(response, phone);
 					}
 				} catch (Exception e) {
-					ToastUtils.show(PhoneRegisterActivitySDK.this, "网络异常，请重试");
+					showNetworkError();
 				}
 			}
 		});
+	}
+
+	// 网络异常提示
+	private void showNetworkError() {
+		ToastUtils.show(PhoneRegisterActivitySDK.this, "网络异常，请重试");
+	}
+
+	/**
+	 * Passes an error response to ResponseErrorHandler and shows its errormsg only when the
+	 * handler returns true. A missing errormsg throws JSONException, which each caller handles in
+	 * its own way.
+	 */
+	private void showServerError(JSONObject response, String phone) throws JSONException {
+		ResponseErrorHandler responseErrorHandler=new ResponseErrorHandler(PlatformManager.getInstance().getCurrentActivity());
+		if (responseErrorHandler.handleErrorResponse(response,phone)) {
+			ToastUtils.show(PhoneRegisterActivitySDK.this, response.getString("errormsg"));
+		}
 	}
 
 	// 验证通过后跳转设置密码或登录
@@ -377,7 +385,7 @@
 		SdkApiRequests.getInstance().mobileCodeLogin(this, areaCode, phone, code, new HttpRequestHelper(), new OkhttpCallBackListener() {
 			@Override
 			public void onFailure(Call call, IOException e) {
-				ToastUtils.show(PhoneRegisterActivitySDK.this, "网络异常，请重试");
+				showNetworkError();
 			}
 
 			@Override
@@ -414,9 +422,21 @@
 			return;
 		}
 		countdown=60;
-		getCodeView.setText(getStringByName("x7_re_send") + "(" + countdown+ ")");
+		updateResendLabel();
 		canResend = false;
 		startCountdownTimer();
+	}
+
+	/**
+	 * Shows the resend label with the remaining seconds while countdown is above zero, and the
+	 * plain label once it has reached zero.
+	 */
+	private void updateResendLabel() {
+		if (countdown < 1) {
+			getCodeView.setText(getStringByName("x7_re_send"));
+		} else {
+			getCodeView.setText(getStringByName("x7_re_send") + "(" + countdown+ ")");
+		}
 	}
 
 	private void startCountdownTimer() {
@@ -441,10 +461,9 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only the request code and a non-null result are checked; the picked code replaces
 		// areaCode for all later requests, and the label shows the name and the code.
-		if(requestCode==1000 && data !=null) {
+		if(requestCode==requestCodeCountry && data !=null) {
 			areaCode = data.getStringExtra("code");
-			String countyName = data.getStringExtra("name");
-			countryView.setText(countyName + "+ " + areaCode);
+			showArea(data.getStringExtra("name"));
 
 		}
 
@@ -456,12 +475,26 @@
 		try {
 			// Uses the same saved keys and defaults as initViews and makes that code current for
 			// later requests.
-			String code = prefs.getString("area_code", "886");
-			countryView.setText(prefs.getString("country_name", getStringByName("x7_tw_1")) + "+ " + code);
-			areaCode=code;
+			applySavedArea();
 		}catch (Exception e){
 			LogUtils.e(e.toString());
 		}
+	}
+
+	/**
+	 * Makes the saved area code current and shows it with the saved country name, falling back to
+	 * "886" and the x7_tw_1 string. Both values are read before areaCode changes.
+	 */
+	private void applySavedArea() {
+		String code = prefs.getString("area_code", "886");
+		String countryName = prefs.getString("country_name", getStringByName("x7_tw_1"));
+		areaCode = code;
+		showArea(countryName);
+	}
+
+	// 显示国家名和当前区号
+	private void showArea(String countryName) {
+		countryView.setText(countryName + "+ " + areaCode);
 	}
 
 
